CustomImageView measures itself at the size given at construction, even when its parent offers less room. A wide photo, GIF or video thumbnail can therefore ask for more than the message cell has, and probably ends up clipped or overflowing.

The view should stay within the width and height its parent states, shrinking in proportion so the picture keeps its shape, and should never grow beyond its given size. When the media size is missing (either side zero or negative), it should take the existing 50 by 80 placeholder size instead of collapsing to nothing.

The measure pass reads only the mode of the parent's width spec. The size in that spec is dropped, and the height spec is not consulted for anything that reaches the superclass: each branch of the switch builds both specs from the stored width and height. AT_MOST and UNSPECIFIED produce AT_MOST specs, and EXACTLY produces EXACTLY specs. The numbers inside are always the constructor's numbers, so a parent has no way to tell this view that there is less room.

This matters because of what callers hand over. The image, GIF and video holders pass the message's mediaWidth and mediaHeight straight in, and those describe the media, not the cell. The location holder passes a fixed 200 by 100 in dp. Whether the media sizes are already reduced for the screen before they arrive still has to be checked, but the view is the only place that learns the real offer, so it is the right place to respect it.

Take a 600 by 300 view whose parent offers EXACTLY 400 wide with an UNSPECIFIED height. Today the superclass receives EXACTLY 600 and EXACTLY 300, which is 200 pixels too wide. With the fitting in place the width limit is 400, the height becomes 300 * 400 / 600, and the superclass receives EXACTLY 400 and EXACTLY 200. If the height were also offered as AT_MOST 100, the width step would give 400 by 200 and the height step would then bring it to 200 by 100. Today that case still gives 600 by 300.

Simply clamping each side on its own would be shorter, but it would turn 600 by 300 into 400 by 300 and change the shape of the frame, which leads to cropping or empty bands depending on how the drawee scales its content. Fresco's own aspect ratio support is another route, but it derives one side from the other according to layout params, and I would then still need a separate cap for the given size. Doing the arithmetic here keeps the rule in one place: start from the given size and only ever shrink. Each side is scaled from the stored originals, not from an already rounded value, so the two steps do not pile up rounding errors.

I treat an EXACTLY size as a limit too, not as a size to fill. The view already keeps its own dimensions under EXACTLY, and filling would enlarge small pictures in any parent that stretches its children. The mode passed on keeps following the width mode as before, so a parent that offers enough room gets the same two specs it gets now. What the superclass settles on within an AT_MOST spec remains its own affair.

UNSPECIFIED needs care, because its size is commonly zero and means no limit. Reading it as a number would shrink every view to nothing inside a vertically scrolling list, so it maps to Integer.MAX_VALUE on either axis. Very flat pictures need care as well: 3000 by 5 offered 400 wide gives a height that truncates to 0, so a scaled side is held at 1 pixel at least. The exception is a limit of 0, where both sides become 0, otherwise the view would claim a pixel it was not given. The product is computed as a long so that large media sizes cannot overflow.

The other gap is a missing media size. A constructor call with 0 and 0 stores zeros, and every measure pass then asks for 0 by 0. It would also make the scaling divide by zero if a negative limit ever turned up, so I want positive originals from the start. The placeholder fields of 50 and 80 already sit above the constructor, which ignores them. I use both together whenever either side is not positive, since one real side combined with one placeholder side would give an arbitrary shape. They are plain pixels, like the other sizes here, and they shrink to the offer as well.

Tests should measure with EXACTLY specs, where the outcome does not depend on drawable content. They should pin 600 by 300 at 400 wide giving 400 by 200, the same view with a height limit of 100 giving 200 by 100, an offer of 800 leaving 600 by 300 alone, and an UNSPECIFIED height imposing no limit. A 0 by 0 construction with ample room should measure 50 by 80. The comments that say the parent's sizes are ignored have to change too, since they become false.

@@ -1,6 +1,6 @@
 /*
  * A Fresco SimpleDraweeView that measures itself from a width and height given at construction,
- * ignoring the sizes the parent offers. Only the mode of the parent's width spec is read, and it
+ * scaled down in proportion when the parent offers less. The mode of the parent's width spec
  * decides whether both dimensions are passed on as AT_MOST or EXACTLY.
  */
 package com.pelbenix.messenger.demo.Cell.CustomView;
@@ -19,40 +19,39 @@
     private int placeholderWidth = 50, placeholderHeight = 80;
 
     /**
-     * width and height are pixel sizes used on every measure pass, and nothing changes them after
-     * construction.
+     * width and height are pixel sizes that every measure pass starts from, and nothing changes them
+     * after construction. If either is not positive, the placeholder size stands in for both.
      */
     public CustomImageView(Context context, int width, int height) {
         super(context);
-        this.width = width;
-        this.height = height;
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : placeholderWidth;
+        this.height = known ? height : placeholderHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int set_width = widthMeasureSpec;
-        int set_height = heightMeasureSpec;
+        int limitWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int limitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
         new StringBuilder().append("CustomImageView onMeasure() maxWidth=").append(maxWidth).append("  minWidth=").append(minWidth).append("  width=").append(width);
 
-        // The parent's width size is dropped: UNSPECIFIED and AT_MOST both become AT_MOST width by
-        // height, and EXACTLY becomes EXACTLY width by height. The height spec's own mode is never
-        // consulted; e.g. a parent offering AT_MOST 400 to a 600x300 view yields AT_MOST 600 and
-        // AT_MOST 300, so the view can ask for more than its parent offered.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                set_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                set_height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                set_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                set_height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-                break;
-            case MeasureSpec.EXACTLY:
-                set_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                set_height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                break;
+        // Shrink to the parent's offer, never grow; e.g. a 600x300 view offered a width of 400
+        // becomes 400x200. An EXACTLY size is a limit too, not a size to fill.
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > limitWidth) {
+            fitWidth = limitWidth;
+            fitHeight = scaleSide(height, limitWidth, width);
         }
+        if (fitHeight > limitHeight) {
+            fitHeight = limitHeight;
+            fitWidth = scaleSide(width, limitHeight, height);
+        }
+
+        int mode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        int set_width = MeasureSpec.makeMeasureSpec(fitWidth, mode);
+        int set_height = MeasureSpec.makeMeasureSpec(fitHeight, mode);
 
         super.onMeasure(set_width, set_height);
     }
@@ -70,4 +69,11 @@
         new StringBuilder().append("onDraw onLayout() width=").append(canvas.getWidth()).append("  height=").append(canvas.getHeight());
 
     }
+
+    /**
+     * Scales side by limit / full, keeping at least one pixel unless the limit itself is 0.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return limit == 0 ? 0 : Math.max(1, (int) ((long) side * limit / full));
+    }
 }
